The map label for a new building does not cope with a larger system font size. The pill keeps the same height and the same 120 dp width limit whatever the font scale is. Enlarged title text is therefore cut off vertically once its line no longer fits, and it is ellipsized after fewer characters than at the normal size. People who enlarge text are the ones who most need to read these labels. The pill should grow so that the title line fits and roughly as much of the title stays readable. At normal or smaller font sizes it should keep today's dimensions.

The label's box is sized entirely in dp, while its content is text, which is presumably sized in sp like any normal typography style. `height(Dimens.size6x)` sets the minimum and the maximum height to the same value, and `widthIn(max = 120.dp)` sets a constant ceiling on the width. When the user raises the system font scale, the title grows and neither bound moves. The pill only looks right as long as the scaled line happens to fit inside `Dimens.size6x`.

The two bounds fail in different ways. Vertically, the `Text` is measured with a maximum height of `Dimens.size6x`, so a taller line is simply cut off, and the `clip` on the same chain would hide any overflow anyway. Horizontally, the ellipsis works as designed, but larger glyphs use up the 120 dp sooner, so a title that is complete at the normal scale can lose its end. For a label whose whole content is one title, both failures remove the information it exists to show.

For the height, I turn the fixed value into a minimum with `heightIn(min = Dimens.size6x)`. The pill keeps its current height while the line fits, and the content decides once it does not. Multiplying the height by the font scale would also avoid the clipping, but it would enlarge the empty space around the text even when the line still fits. A minimum only grows the pill when it has to, and `contentAlignment = Alignment.Center` still centres a short line inside that minimum.

The width cannot be handled the same way, because without a ceiling a long title would stretch across the map. I keep the ceiling and multiply it by `LocalDensity.current.fontScale`. Writing the limit as `120.sp` and converting it looks neater, but recent Android versions scale large sp values less than small ones, so a value as big as 120 could barely grow while the caption text does. Multiplying the dp value by the scale factor avoids that. I also apply `coerceAtLeast(1f)`, so that a reduced font size does not shrink the limit below 120 dp.

Suppose, for illustration, that `Dimens.size6x` is 24 dp and the caption line is 16 sp high. At a font scale of 2 with linear scaling, the line needs 32 dp. The present modifiers hold the pill at 24 dp and lose 8 dp of the line, and a long title stops at 120 dp. With the new ones the height is 32 dp plus the vertical padding, and the width limit is 240 dp. At a font scale of 0.85 the factor is clamped to 1, so the limit stays at 120 dp and the height stays at the 24 dp minimum.

Once the content can set the height, the text's `0.dp` vertical padding becomes a problem, because a tall line would run right up to the pill's edge, where the border is drawn. Padding of `Dimens.size1dp`, the width of the border, keeps the glyphs clear of it. At the normal scale this padding should be absorbed by the minimum height, provided the caption line leaves that much room in `Dimens.size6x`. That is probably so for a caption style, but it is worth checking against the theme.

The cost is that labels with long titles cover more of the map at large font scales, which I accept because the growth is proportional to the user's own setting. It still has to be checked that whatever hosts the label on the map lets it take its measured size, since a host that imposes a fixed height would go on clipping it. `animateContentSize` can now animate a height change as well as a width change, so its comment needs to say so, and the header can no longer call the pill fixed-height.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and measure the node. At scale 1, a short title should give a height of `Dimens.size6x`, and a very long title a width of 120 dp. At scale 2, the long title should reach 240 dp, and the pill should be at least as tall as its text line. A case below 1 should pin the 120 dp limit, because that is the branch a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Draws one new-building label for the map: a fixed-height rounded pill with the building's title
- * on one ellipsized line, coloured by selection state, that passes the building to onClick when
- * tapped.
+ * Draws one new-building label for the map: a rounded pill with the building's title on one
+ * ellipsized line, coloured by selection state, that passes the building to onClick when tapped.
+ * The pill has a minimum height and a maximum width, and both make room for the title when the
+ * system font size is enlarged.
  */
 package com.syverix.presentation.newbuilding.map.components
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,18 +53,25 @@
         else -> Triple(greyscale0, greyscale200, textBlackApplied)
     }
 
-    // Width follows the title up to 120 dp; a longer title is cut off by the Text's ellipsis
-    // instead of widening the label.
+    // The width limit is 120 dp at the normal font size and grows with the font scale, so enlarged
+    // text does not lose more of the title. Font scales below 1 keep the 120 dp limit.
+    val widthScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val maxLabelWidth = 120.dp * widthScale
+
+    // Width follows the title up to maxLabelWidth; a longer title is cut off by the Text's
+    // ellipsis instead of widening the label. The height is only a minimum, so a line of enlarged
+    // text that is taller than it stretches the pill instead of being clipped.
     val finalModifier = modifier
         .wrapContentWidth()
-        .widthIn(max = 120.dp)
-        .height(Dimens.size6x)
+        .widthIn(max = maxLabelWidth)
+        .heightIn(min = Dimens.size6x)
         .clip(RoundedCornerShape(Dimens.size2x))
         .background(backgroundColor)
         .border(Dimens.size1dp, borderColor, RoundedCornerShape(Dimens.size2x))
 
     // Clip and background come before clickable, so the ripple stays inside the rounded shape;
-    // animateContentSize animates width changes when the title changes.
+    // animateContentSize animates width changes when the title changes, and any change of width
+    // or height when the font scale changes.
     val lastModifier = finalModifier
         .clickable { onClick(newBuilding) }
         .animateContentSize()
@@ -73,7 +82,12 @@
     ) {
         Text(
             text = newBuilding.title,
-            modifier = Modifier.padding(horizontal = Dimens.size2x, vertical = 0.dp),
+            // The vertical padding equals the border width, so text that is tall enough to
+            // stretch the pill does not touch the border.
+            modifier = Modifier.padding(
+                horizontal = Dimens.size2x,
+                vertical = Dimens.size1dp
+            ),
             color = textColor,
             style = AppTheme.typography.captionMedium,
             maxLines = 1,
